Every sound in the mod's sound registry spells its name twice: once as the registry name and once as the path of the sound's own location. Nothing ties the two together, so a typo in either copy registers an event that points at a sound definition that does not exist, and nobody notices until the sound stays silent in game. Registration should take each name once, and that one name should serve as both. Existing IDs and fields must stay the same.

Today each of the twenty-one fields is built the same way. It calls REGISTRY.register with a string and a supplier, and the supplier calls SoundEvent.m_262824_ with new ResourceLocation("myped", …) on a second copy of that string. The header comment claims the two strings match in every entry. That holds right now, but only because people have been careful. The language does not enforce it, and neither does the register. The namespace literal "myped" is also repeated: once in DeferredRegister.create and once in each of the twenty-one suppliers. Counting the field names, every line carries the same identity three times.

Consider what a slip costs. Take the coreon entry. Both strings are "coreon", so the registry key is myped:coreon and the event's location is myped:coreon, which the client resolves against the sound definitions. Now suppose someone adds a new entry and types "ezonetopne" in the ResourceLocation but "ezonetopen" as the registry name. The registry then holds myped:ezonetopen, yet the SoundEvent points at myped:ezonetopne. Playing it looks up a definition that does not exist, and nothing is heard. The register raises no error, because the duplicate-name check in DeferredRegister only looks at the registry name.

My fix is to rewrite the block around a small private static helper that takes just the name. The helper registers it on REGISTRY with a supplier that builds the ResourceLocation from that same parameter. The namespace moves into one private constant, and both DeferredRegister.create and the helper use it. After that, each field is just a call with a single string, so the mismatch cannot be written at all.

I considered two alternatives. One is to keep the current form and add a check comparing the registry key with the event's location. That only catches the mistake at runtime and leaves the duplication in place. The other is to build the entries in a loop over a name array. That would turn the public fields into array lookups, and other code relies on those fields by name: the main mod class registers REGISTRY on the bus, and code elsewhere reaches individual fields through get(). Every public field has to keep its name and type, so the helper approach is the right one.

Behaviour should not change. The helper returns exactly what REGISTRY.register returned before, and its supplier makes exactly the same m_262824_ call with an identical ResourceLocation. So coreon still yields myped:coreon for both the key and the location, and sound_teleport and teleport stay two separate events. Static initialisation order is fine too. REGISTRY and the namespace constant are declared above the fields, so they are set before any field initialiser calls the helper, and a static method can be called from initialisers no matter where it sits in the class. Two comments need fixing because they describe the old shape: the header's sentence about each entry passing one string twice, and the closing note on how to add a new sound. The note on YES and NO, and the one on the DISC_ naming pattern, remain accurate.

A test should check, for a few entries such as coreon, disc_oldfear and blago, that the object returned by get() is the same one ForgeRegistries.SOUND_EVENTS returns for the matching myped ResourceLocation. It should also check that the event's own location equals its registry key. That pins down the invariant this rewrite exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Registers twenty-one sound events in the myped namespace for other parts of the mod to play.
- * Each entry passes one string both as the registry name and as the path of a ResourceLocation in
- * the myped namespace, which is handed to SoundEvent.m_262824_. The two strings match in every
- * entry. Each field only yields its event through get() once the register has fired.
+ * Each entry passes one string to register, which uses it both as the registry name and as the path
+ * of a ResourceLocation in the myped namespace handed to SoundEvent.m_262824_, so the two cannot
+ * differ. Each field only yields its event through get() once the register has fired.
  */
 package net.solralor.myped.init;
 
@@ -17,41 +17,50 @@
 	 * Names must be unique within this register; registering the same name twice throws when the
 	 * entry is added.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "myped");
+	private static final String NAMESPACE = "myped";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * SOUND_TELEPORT and TELEPORT are separate events, with the IDs sound_teleport and teleport.
 	 */
-	public static final RegistryObject<SoundEvent> SOUND_TELEPORT = REGISTRY.register("sound_teleport", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "sound_teleport")));
+	public static final RegistryObject<SoundEvent> SOUND_TELEPORT = register("sound_teleport");
 	/**
 	 * The six DISC_ entries follow the same pattern. Each ID is disc_ followed by the rest of the
 	 * field name in lowercase without underscores, for example disc_zeropointfive.
 	 */
-	public static final RegistryObject<SoundEvent> DISC_ZEROPOINTFIVE = REGISTRY.register("disc_zeropointfive", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_zeropointfive")));
-	public static final RegistryObject<SoundEvent> DISC_WARPEDDOOR = REGISTRY.register("disc_warpeddoor", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_warpeddoor")));
-	public static final RegistryObject<SoundEvent> DISC_DESKPEDINTRO = REGISTRY.register("disc_deskpedintro", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_deskpedintro")));
-	public static final RegistryObject<SoundEvent> DISC_OLDFEAR = REGISTRY.register("disc_oldfear", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_oldfear")));
-	public static final RegistryObject<SoundEvent> DISC_WARDENAGAINHERE = REGISTRY.register("disc_wardenagainhere", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_wardenagainhere")));
-	public static final RegistryObject<SoundEvent> DISC_WORLDLOVEYOU = REGISTRY.register("disc_worldloveyou", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_worldloveyou")));
+	public static final RegistryObject<SoundEvent> DISC_ZEROPOINTFIVE = register("disc_zeropointfive");
+	public static final RegistryObject<SoundEvent> DISC_WARPEDDOOR = register("disc_warpeddoor");
+	public static final RegistryObject<SoundEvent> DISC_DESKPEDINTRO = register("disc_deskpedintro");
+	public static final RegistryObject<SoundEvent> DISC_OLDFEAR = register("disc_oldfear");
+	public static final RegistryObject<SoundEvent> DISC_WARDENAGAINHERE = register("disc_wardenagainhere");
+	public static final RegistryObject<SoundEvent> DISC_WORLDLOVEYOU = register("disc_worldloveyou");
 	/**
 	 * YES and NO get the short IDs yes and no. The myped namespace keeps them apart from any
 	 * vanilla sound with a similar path.
 	 */
-	public static final RegistryObject<SoundEvent> YES = REGISTRY.register("yes", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "yes")));
-	public static final RegistryObject<SoundEvent> NO = REGISTRY.register("no", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "no")));
-	public static final RegistryObject<SoundEvent> KEYUSE = REGISTRY.register("keyuse", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "keyuse")));
-	public static final RegistryObject<SoundEvent> COREOFF = REGISTRY.register("coreoff", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "coreoff")));
-	public static final RegistryObject<SoundEvent> COREON = REGISTRY.register("coreon", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "coreon")));
-	public static final RegistryObject<SoundEvent> EZONETOPEN = REGISTRY.register("ezonetopen", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "ezonetopen")));
-	public static final RegistryObject<SoundEvent> INSANEBLADEATTACK = REGISTRY.register("insanebladeattack", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "insanebladeattack")));
-	public static final RegistryObject<SoundEvent> TELEPORT = REGISTRY.register("teleport", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "teleport")));
-	public static final RegistryObject<SoundEvent> CHANGE = REGISTRY.register("change", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "change")));
-	public static final RegistryObject<SoundEvent> BIGTREE = REGISTRY.register("bigtree", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "bigtree")));
-	public static final RegistryObject<SoundEvent> EZONETCLOSE = REGISTRY.register("ezonetclose", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "ezonetclose")));
-	public static final RegistryObject<SoundEvent> WARPED = REGISTRY.register("warped", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "warped")));
-	public static final RegistryObject<SoundEvent> CREATIVESOUND = REGISTRY.register("creativesound", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "creativesound")));
+	public static final RegistryObject<SoundEvent> YES = register("yes");
+	public static final RegistryObject<SoundEvent> NO = register("no");
+	public static final RegistryObject<SoundEvent> KEYUSE = register("keyuse");
+	public static final RegistryObject<SoundEvent> COREOFF = register("coreoff");
+	public static final RegistryObject<SoundEvent> COREON = register("coreon");
+	public static final RegistryObject<SoundEvent> EZONETOPEN = register("ezonetopen");
+	public static final RegistryObject<SoundEvent> INSANEBLADEATTACK = register("insanebladeattack");
+	public static final RegistryObject<SoundEvent> TELEPORT = register("teleport");
+	public static final RegistryObject<SoundEvent> CHANGE = register("change");
+	public static final RegistryObject<SoundEvent> BIGTREE = register("bigtree");
+	public static final RegistryObject<SoundEvent> EZONETCLOSE = register("ezonetclose");
+	public static final RegistryObject<SoundEvent> WARPED = register("warped");
+	public static final RegistryObject<SoundEvent> CREATIVESOUND = register("creativesound");
 	/**
-	 * A new sound takes one more line of this form, with the registry name and the
-	 * ResourceLocation path kept identical like the entries above.
+	 * A new sound takes one more line of this form, passing only its name; register uses that name
+	 * as both the registry name and the ResourceLocation path.
 	 */
-	public static final RegistryObject<SoundEvent> BLAGO = REGISTRY.register("blago", () -> SoundEvent.m_262824_(new ResourceLocation("myped", "blago")));
+	public static final RegistryObject<SoundEvent> BLAGO = register("blago");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path in the myped namespace
+	 * are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
